When the type and kinship match but the novelty date is earlier than the birth date, the rule still works out an age and judges the disability code by it. That age is meaningless, so such records should always be flagged instead of passing as a minor's.

The rule parses both dates, gets a day count from ObtenerDiasEntreFechas.calcular and divides it by 365 into annos. When the type and kinship columns match, that figure and the field decide the outcome. Nothing checks that the novelty date really comes after the birth date. If the day count comes back negative, which it probably does for reversed dates, integer division truncates toward zero. A novelty one day before birth then gives annos 0, and any negative result falls into the annos<18 branch. An empty field is accepted as a minor's and a "D" is rejected, although neither verdict means anything. If calcular returns an absolute value instead, a novelty twenty years before birth would even be read as a twenty-year-old. Either way the record is inconsistent and the age it yields should not drive the decision.

I compare the parsed Date objects directly with before, not the sign of edadDias. That way the check does not depend on how calcular treats ordering. Unparseable dates keep returning false, as they do now, because a separate date check presumably flags those. This case is different: the dates parse fine and only their order is wrong, so no format rule would catch it. Returning true, the value the branch already uses to reject a field, is the right outcome here. I place the check only inside the matching branch. The non-matching branch never looks at the age, so its results stay exactly as they are, and so do records whose code differs from param 1.

Same-day dates are not "before", so they give annos 0 and behave as they do today. The header comment at the top has to mention the new case. A test should pin down a matching record with birth 10/05/2010, novelty 09/05/2010 and an empty field. Today that returns false; with the check it returns true. A "D" for the same dates should also return true. A non-matching record with those dates and an empty field should still return false.

@@ -1,7 +1,9 @@
 /*
  * Checks a disability code only for records whose column at param 0 equals param 1; others return
  * false. Age in whole years runs from the birth date column (param 2) to the novelty date column
- * (param 7). The type and kinship columns (params 4 and 6) must equal params 3 and 5.
+ * (param 7). The type and kinship columns (params 4 and 6) must equal params 3 and 5. When they do
+ * and the novelty date falls before the birth date, the record is always flagged (true), since no
+ * age can be worked out from it.
  */
 package com.solrenex.rules;
 
@@ -77,6 +79,12 @@
 		
 		if(columnaTipoAfiliado.equals(tipoAfiliado) && parentesco.equals(columnaParentesco)){
 			
+			// A novelty dated before the birth date gives no usable age: whatever the day count
+			// comes out as, it must not be read as a minor's (or any) age, so the field is flagged.
+			if(dateFechaNovedad.before(dtFechaNacimiento)){
+				return true;
+			}
+			
 			// From 18 to 25, both E and D return false; from 26 on, only D does. The 25 bound is
 			// inclusive, so 25 years with E still passes.
 			if(annos>=18 && annos<=25 && field.equals("E")){
